The SDK binds its service on the first call and starts it in init, but nothing ever gives that binding back. clear() only nulls the fields, so the connection stays registered. If the connection callback arrives after clear(), it writes into the wiped instance and fails on the cleared bind flag. Calls still waiting on a bind are never told that it was abandoned. Apps need one public call, unbind(boolean stopService), that releases the binding, fails pending calls and can optionally stop the service. clear() should release the binding the same way before it wipes the state.

Today the binding life cycle only moves forward. rebindToServiceIfNeeded claims a bind with compareAndSet on bindingRunning and caches the Single from bindService. The subscribe body builds a fresh BindingConnection around the emitter and calls context.bindService with BIND_AUTO_CREATE. After that, only Android's callbacks change the state. onServiceConnected stores calleBexService, emits true and clears the flag, and onServiceDisconnected nulls the service and clears the flag. The class never calls context.unbindService, and init's startService means the service also lives on as a started service.

clear() is the only teardown, and it uses reflection to null every non-final field. It leaves the ServiceConnection registered with the context, so that connection's callbacks still fire later and write straight into the enum. Suppose clear() runs while a bind is in flight. Later onServiceConnected assigns calleBexService on a cleared instance and calls onSuccess on an emitter nobody may want. Then it reaches bindingRunning.set(false) with bindingRunning already null, which throws a NullPointerException on the thread that delivers the callback. onServiceDisconnected on a connection left behind has the same problem. If init has already run again, the stale callback also nulls the new instance's service and clears the flag of the new bind.

So there are two parts to the feature. The first is a public unbind(boolean stopService) that gives up the binding on purpose. The second is clear() calling it first, so that teardown no longer leaves a live connection behind. I keep the boolean rather than two methods because the two outcomes differ only in whether the started service is told to stop. The startService comment already says Android stops a started service only when it is told to. unbind(true) becomes the call that tells it, and unbind(false) leaves the service running on its own as init intended.

Inside unbind I take the current serviceConnection, null the field, null calleBexService and clear bindingRunning. Then I release the connection and call context.unbindService on it. The order matters. Releasing the connection fails the pending emitter, and that error travels through the cached binding to every call waiting on it. The flag is already false at that point, so a caller that retries from its error handler passes compareAndSet in rebindToServiceIfNeeded and gets a fresh bind instead of the cancelled one. This mirrors what bindService already does for a refused bind, where it clears the flag before e.onError.

I deliberately leave the binding field alone. I considered nulling it, but a chain may already hold the old cached Single without having subscribed yet. If that chain subscribes later, the bindService body sets bindingRunning to true again. If binding were null at that moment, the next rebindToServiceIfNeeded would return null into flatMap. With the old Single kept, that late subscriber simply binds afresh, and a call that arrives afterwards waits on a real Single. Once the service is dropped and the flag is false, rebindToServiceIfNeeded ignores a stale binding anyway.

The connection gets a released flag and a release method. release sets the flag and fails the emitter with an IllegalStateException, worded like the existing "CalleBexService cannot be bound" error. It only does this if the emitter is still non-null and not disposed. After onSuccess the create emitter reports itself disposed, so a bind that already finished is not signalled twice. A second terminal signal would probably end up in RxJavaPlugins.onError as an undeliverable error. I avoid tryOnError because I am not sure which RxJava 2 release the build pins, while isDisposed is part of SingleEmitter in every 2.x release.

Both callbacks return early once released is set. Android should not deliver callbacks after unbindService. But one can already be queued, and the refused-bind path shows that this connection object may be in odd states. The guard is what makes clear() safe: a callback that arrives after the wipe never touches calleBexService or the nulled bindingRunning. It also stops a replaced connection from clobbering the state of a newer bind after init runs again.

There is also a threading side. unbind runs on the caller's thread, and the callbacks probably arrive on the main thread. unbind is synchronized on the enum like rebindToServiceIfNeeded and startService, so I wrap both callback bodies in synchronized (RxOta.this). Then released, emitter, calleBexService and bindingRunning are read and written under one lock, and release cannot race with onSuccess. Neither context.unbindService nor stopService waits for the main thread, so holding the lock across them cannot deadlock with a callback that is waiting to enter.

context.unbindService throws IllegalArgumentException when the connection is not registered, and a refused bind can leave serviceConnection in exactly that state. I catch only that exception and ignore it, because there is nothing left to release then. unbind starts with the same Preconditions.checkState as every public call, so calling it before init reports the usual message. clear() calls it only when context is non-null, so clearing an instance that was never initialised behaves as it does now.

An example with a bind in flight: a call to getKeys() is waiting on the cached binding when clear() runs. Today the fields go to null, and the connection stays bound. When Android connects, onServiceConnected sets calleBexService on the wiped enum, emits true, and then throws on bindingRunning.set(false). With the change, clear() first runs unbind(false). The waiting chain gets IllegalStateException("CalleBexService was unbound"), the connection is unbound, and the late callback returns at the released check.

Note that getKey and getKeys place onErrorResumeNext after the flatMap. Those two therefore move to their ServiceSingles fallback with whatever calleBexService holds, which is null here. That is the same thing they already do after a refused bind, so I leave it.

A second example with a held service: isAuthenticated() has already succeeded, so calleBexService is set. The app then calls unbind(true). The service reference is dropped, the connection is unbound and stopService is sent. With no client bound, the service stops. The next isAuthenticated() finds calleBexService null and bindingRunning false, so it claims a new bind, and BIND_AUTO_CREATE creates the service again. It is now bound only, not started, until init's start happens again after clear(). With unbind(false), the same call sequence rebinds to the service that is still running.

One limit remains. serviceConnection only names the latest bind attempt. If the service disconnected and a new bind replaced the connection, the earlier one is probably still registered, because Android keeps a connection bound across a disconnect. unbind releases only the connection it knows of. Tracking every connection would change how bindService works, so I leave that for later. Comments change to match: the field docs now name unbind as a second place that nulls the service and clears the flag, the emitter doc lists release, and the clear() doc says it unbinds first.

A test should pin down several things. Unbinding during a pending bind fails every waiter with the new message, and a connection callback delivered afterwards changes nothing. After clear(), a late callback leaves calleBexService null and throws nothing. unbind(true) calls stopService while unbind(false) does not. Unbinding after a refused bind does not throw. And a public call made after unbind binds again.

@@ -74,13 +74,14 @@
     // Service binding
     private Context context;
     /**
-     * Replaced by a new BindingConnection on each bind attempt; the connection holds the emitter
-     * of the bind that created it.
+     * Replaced by a new BindingConnection on each bind attempt and set to null by unbind; the
+     * connection holds the emitter of the bind that created it.
      */
     private BindingConnection serviceConnection;
     /**
      * Null until onServiceConnected stores the service, and set to null again by
-     * onServiceDisconnected. A non-null value is what lets rebindToServiceIfNeeded skip binding.
+     * onServiceDisconnected or unbind. A non-null value is what lets rebindToServiceIfNeeded skip
+     * binding.
      */
     private CalleBexService calleBexService;
     /**
@@ -94,8 +95,8 @@
      */
     private SchedulerProvider uiThread;
     /**
-     * Null until init. True from the start of a bind until either connection callback, or a
-     * refused bind, clears it.
+     * Null until init. True from the start of a bind until either connection callback, a refused
+     * bind, or unbind clears it.
      */
     private AtomicBoolean bindingRunning;
     /**
@@ -193,12 +194,42 @@
 
     /**
      * Also starting the service, not only binding it, keeps it running when no client is bound,
-     * since Android stops a started service only when it is told to stop.
+     * since Android stops a started service only when it is told to stop; unbind(true) is the
+     * call that tells it.
      */
     private synchronized void startService() {
         if (!isOtaServiceRunning(context)) {
             Intent service = new Intent(context, CalleBexService.class);
             context.startService(service);
+        }
+    }
+
+    /**
+     * Gives up the binding this instance holds. The connection of the latest bind attempt is
+     * unbound from the context, the held service is dropped and the bind flag is cleared, so the
+     * next public call binds again through rebindToServiceIfNeeded. A bind still in flight fails
+     * its waiting calls with an IllegalStateException. With stopService true the service is also
+     * stopped, which undoes the start done by init; with false it keeps running on its own.
+     */
+    public synchronized void unbind(boolean stopService) {
+        Preconditions.checkState(context, "Call first `RxOta.SDK#init()`");
+        BindingConnection connection = serviceConnection;
+        serviceConnection = null;
+        calleBexService = null;
+        // Cleared before the pending calls are failed, so one that retries from its error handler
+        // starts a fresh bind instead of reusing the cancelled one.
+        bindingRunning.set(false);
+        if (connection != null) {
+            connection.release();
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Android throws when the connection is no longer registered, for example after
+                // a refused bind; there is nothing left to release then.
+            }
+        }
+        if (stopService) {
+            context.stopService(new Intent(context, CalleBexService.class));
         }
     }
 
@@ -229,9 +260,13 @@
      * context, service, connection, executor, scheduler provider, binding state and both
      * processors. Static final members such as the SDK constant are skipped by the Modifier check.
      * With context null again, init's check lets it rebuild bindingRunning, the executor and the
-     * scheduler provider.
+     * scheduler provider. Before that, an initialised instance is unbound through unbind(false),
+     * so no connection stays registered to write into the cleared fields later.
      */
     public void clear() throws IllegalAccessException {
+        if (context != null) {
+            unbind(false);
+        }
         for (Field field : getClass().getDeclaredFields()) {
             // Needed because the fields are private; without it, set would throw
             // IllegalAccessException, which this method declares.
@@ -854,9 +889,15 @@
     private class BindingConnection implements ServiceConnection {
 
         /**
-         * Not final because the first connection callback, or a disconnect, sets it to null.
+         * Not final because the first connection callback, a disconnect, or release sets it to
+         * null.
          */
         private SingleEmitter<Boolean> emitter;
+
+        /**
+         * Set by release; callbacks that arrive afterwards leave the shared state alone.
+         */
+        private boolean released;
 
         /**
          * Each bind attempt builds its own connection around its own emitter.
@@ -865,33 +906,59 @@
             this.emitter = emitter;
         }
 
+        /**
+         * Called by unbind while it holds the enum's lock. A bind that has not emitted yet fails,
+         * and one that already succeeded is not signalled again.
+         */
+        private void release() {
+            released = true;
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("CalleBexService was unbound"));
+            }
+            emitter = null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast needs the binder returned by CalleBexService; any other binder type fails
-            // here with a ClassCastException.
-            CalleBexService.SekorBinder binder = (CalleBexService.SekorBinder) service;
-            // The service must be stored before the emitter fires. Every public call reads
-            // calleBexService inside its flatMap right after rebindToServiceIfNeeded emits.
-            calleBexService = binder.getService();
-            // The emitter is consumed by the first connection; later reconnections only restore the service
-            if (emitter != null) {
-                // Emitting true wakes every call waiting on the cached binding; their flatMaps
-                // then run with the service just stored.
-                emitter.onSuccess(true);
-            }
-            emitter = null;
-            // Clearing the flag only after the service is stored means a later caller sees either
-            // the bind in flight or a held service.
-            bindingRunning.set(false);
+            synchronized (RxOta.this) {
+                // A released connection no longer owns the shared state, which may already belong
+                // to a newer bind or have been nulled by clear.
+                if (released) {
+                    return;
+                }
+                // The cast needs the binder returned by CalleBexService; any other binder type
+                // fails here with a ClassCastException.
+                CalleBexService.SekorBinder binder = (CalleBexService.SekorBinder) service;
+                // The service must be stored before the emitter fires. Every public call reads
+                // calleBexService inside its flatMap right after rebindToServiceIfNeeded emits.
+                calleBexService = binder.getService();
+                // The emitter is consumed by the first connection; later reconnections only restore the service
+                if (emitter != null) {
+                    // Emitting true wakes every call waiting on the cached binding; their flatMaps
+                    // then run with the service just stored.
+                    emitter.onSuccess(true);
+                }
+                emitter = null;
+                // Clearing the flag only after the service is stored means a later caller sees
+                // either the bind in flight or a held service.
+                bindingRunning.set(false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the service gone and the flag cleared, the next public call through
-            // rebindToServiceIfNeeded starts a fresh bind instead of using a dead reference.
-            calleBexService = null;
-            emitter = null;
-            bindingRunning.set(false);
+            synchronized (RxOta.this) {
+                // Same guard as onServiceConnected: a released connection must not reset the
+                // state of a newer bind.
+                if (released) {
+                    return;
+                }
+                // With the service gone and the flag cleared, the next public call through
+                // rebindToServiceIfNeeded starts a fresh bind instead of using a dead reference.
+                calleBexService = null;
+                emitter = null;
+                bindingRunning.set(false);
+            }
         }
     }
 
